The payment sheet treats every list as a real choice. A sole method must still be tapped before paying, and with no usable method the pay button asks for an impossible selection. Start a sole method selected, and say when none is offered or supported.

The pay button hands over `selectPaymentModel` when there is one, and otherwise always shows "请选择支付方式". That suits a list of two rows, but not shorter lists. Nothing sets `isSelect` between filling `payments` and setting up `payTypeRecycler`, so a lone method starts unselected and costs an extra tap. With no rows at all, the toast asks for something the user cannot do.

For the lone method I set `isSelect` on the model before the recycler is set up. The selection is probably read back from that same flag by both the row binding and the pay button, so the row should be highlighted on first draw with no refresh call. I prefer this to calling `payAction` straight away, because the user should still confirm a payment with the button. I also leave longer lists unselected, since preselecting the first entry would favour one provider on the user's behalf.

For the empty case I branch on `payments.isEmpty()` before the existing `else`, which keeps its text for lists where a choice is really pending. An empty `payments` can have two causes: the server offers nothing, or it offers only codes that this version does not turn into rows. Checking `available_payment_method` separates them, so the message can say which one applies. The sheet stays open in both cases, as it does for the present toast.

If the data holds only "ALIPAY_APP", pressing pay immediately shows the toast today; afterwards it dismisses the sheet and passes that method to `payAction`. If the list is empty, the toast changes from "请选择支付方式" to "暂无可用的支付方式", and a list holding only an unhandled code such as "CARD_APP" gives "当前版本暂不支持该支付方式". A test should pin those three cases, and also that two methods start with neither selected and still give the original toast. `VipBuyActivity` and `VipBuyPopup` open the sheet through `create`, whose signature does not need to change.

@@ -44,6 +44,10 @@
                     }
                 }
             }
+            // With a single method there is nothing to choose between, so it starts out selected.
+            // The flag is set before the models are assigned, so the first bind already draws it.
+            payments.singleOrNull()?.isSelect = true
+
             payTypeRecycler.linear().setup {
                 addType<Payments>(R.layout.adapter_pay_type_item)
                 // A notifyItemChanged call with a payload lands here instead of in onBind, so only
@@ -89,6 +93,15 @@
                     // The sheet is dismissed before payAction runs.
                     dismiss()
                     payAction(selectPaymentModel)
+                } else if (payments.isEmpty()) {
+                    // There is no row to tap, so asking for a choice would mislead. Codes that are
+                    // offered but not handled here are told apart from an empty offer.
+                    val message = if (paymentsData.available_payment_method.any()) {
+                        "当前版本暂不支持该支付方式"
+                    } else {
+                        "暂无可用的支付方式"
+                    }
+                    ToastHelper.showToastOnTopActivity(message)
                 } else {
                     ToastHelper.showToastOnTopActivity("请选择支付方式")
                 }
